The registration form only tells users about mistakes after they press register. Then it marks every bad field at once and leaves the focus on whichever one happened to be checked last. Stale errors also stay on a field after the user corrects it, including the messages the server returns. Each field should be checked as soon as the user leaves it, if they typed something. A field's error should go away once its text changes. Submitting must keep working exactly as it does now, with the same checks, messages and focus.

Today `attemptRegister` is the only place where the form is validated. It resets the error on all five fields, reads their values into the member fields, and runs the checks inline in a fixed order: first name, last name, password, password confirmation, the confirmation mismatch, then email. Each failing check sets an error text and assigns `focusView`, so the field that ends up focused is the last failing one in that order. Nothing else in the fragment looks at the fields until the next submit.

Two things follow from this. First, the user only learns that a password is shorter than 8 characters, or that the email has no "@", after pressing register or the keyboard action. Second, an error set with `setError` stays on the field until the next `attemptRegister` resets it. That covers the errors that `handleRegisterResponse` puts on the first name, password and email fields for the negative server codes. After correcting the text, the user keeps seeing the old message and the error icon until they submit again.

The checks themselves are fine; what is missing is a way to run them per field. So the first step is to pull each field's rule out of `attemptRegister` into its own small method: first name, last name, password, confirmation and email. Each takes the value to check, sets the same error text as today on failure, and returns whether the value is acceptable. The confirmation method also takes the password, because its mismatch rule depends on it. It keeps the current quirk that the mismatch message replaces an earlier "required" or "too short" message on that field. The minimum length of 8 appears twice today, for password and confirmation. It becomes one constant shared by both rules.

With those methods, `attemptRegister` keeps its shape. It still resets all errors, still stores the lowercased email and the raw values in the members that `processUserData` and `saveCredentials` use later, and then calls the five rules in the same order. Each failure assigns `focusView` and `cancel` exactly as before. The submit path therefore gives identical results. For example, with an empty last name and an email without "@", both fields get their error texts and the focus lands on the email field, as it does now.

The rules take their input as parameters instead of reading or writing the `email`/`password` members. The members hold the values of the last submit, and a request may be running with them. Checking a field when it loses focus must not overwrite what `processUserData` later compares against `prefs.getString("user", "")`.

For the live part, each field gets an `OnFocusChangeListener`. When it loses focus, it runs that field's rule on the current text. I only do this when the field is not empty. Otherwise tabbing through a fresh form would cover it in "required" errors before the user has typed anything. Empty fields are still caught on submit. The email rule is fed the lowercased text, the same as on submit. It does not matter for the "@" test, but keeps the two paths using the same input.

The confirmation needs special handling. Its validity depends on the password, so when the password field loses focus and the confirmation already holds text, the confirmation is checked again too. Before that check, its old error is dropped. Otherwise a mismatch message could outlive a password that now matches. It is safe to drop it here because the server never targets the confirmation field: the codes in `handleRegisterResponse` only set errors on the first name, password and email fields.

The second half is clearing. Each of the five fields gets a `TextWatcher` whose `afterTextChanged` removes the field's error if it has one. This gives the behaviour the task asks for: a message disappears as soon as the user starts fixing it. That includes server messages such as the one set for code -5 on the email field. The watchers are attached after `emailField.setText(email)` in `onCreateView`, so filling in the email from the intent does not fire them. `setError` does not change the text, so setting an error never clears itself through the watcher.

I deliberately make the rules never clear an error, only set one. I considered a rule that clears the error when the value passes. But a blur check would then silently wipe a server message the user has not acted on. Say the server rejects an email with code -5 and the user tabs past the email field without changing it. The local "@" check passes, and the server's reason would vanish. With the set-only rules, the text watcher is the only thing that clears field errors, apart from the reset at the start of `attemptRegister` and the confirmation's error being dropped when the password field loses focus. A server message therefore lasts until the text actually changes.

The blur check also skips when `inProgress` is set or the fragment is no longer added. When a submit hides the form, the focused field may lose focus as the form goes away. Running rules then is pointless, since the values just passed. `getString` also needs an attached fragment, so `isAdded()` keeps the callbacks from touching resources after detachment. On the pre-Honeycomb branch of `showProgress`, the form is hidden before `inProgress` is set. A blur check there would only re-run rules on values that just passed, so it shows nothing.

Two concrete cases show the difference. Suppose the user types "abc12" into the password field and moves on. Today nothing happens until they press register. With the change, the password field shows the invalid-password text as soon as it loses focus. Now suppose "abcdefgh" is in the password field and "abcdefgx" in the confirmation, and the user then edits the password to "abcdefgx" and leaves it. The confirmation's mismatch error is dropped and its rule runs again. The two now match and both are at least 8 characters, so no error is shown. Today the mismatch would only be noticed on the next submit.

Nothing else changes. The server protocol, the arguments passed to `registerUser`, the stored preferences, the billing flow and all messages stay as they are. The only new imports are `Editable` and `TextWatcher` from the platform. Callers of the public methods `attemptRegister`, `saveCredentials`, `clearPreferences` and `saveState` see the same signatures. `attemptRegister` still reaches the same decision and focus for every input.

A test should pin down several things. A submit with several bad fields still focuses the last failing one in the old order. An empty but matching password and confirmation only gets "required" texts. A non-matching confirmation gets the mismatch text even when it is short. Leaving a non-empty invalid field shows its error, while leaving an empty field shows none. Typing into a field that carries a server error clears it, while merely moving the focus away does not. Changing the password re-checks a non-empty confirmation.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,9 @@
 	private TextView statusMessage;
 
 	private boolean inProgress = false;
+
+	// Minimum length for the password and its confirmation
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	private ImageView logoImage;
 
@@ -142,6 +147,9 @@
 		}
 		lastNameField = (EditText) view.findViewById(R.id.lastname_registration);
 
+		// Attached after the email field was filled from the intent, so that text raises no error.
+		setupLiveValidation();
+
 		view.findViewById(R.id.logBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,6 +179,101 @@
 	}
 
 	/**
+	 * Checks each field as soon as the user leaves it, and drops a field's error as soon as
+	 * its text changes, so mistakes show up before the register button is pressed.
+	 */
+	private void setupLiveValidation() {
+		firstNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (shouldValidateOnBlur(hasFocus, firstNameField)) {
+					validateFirstName(firstNameField.getText().toString());
+				}
+			}
+		});
+
+		lastNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (shouldValidateOnBlur(hasFocus, lastNameField)) {
+					validateLastName(lastNameField.getText().toString());
+				}
+			}
+		});
+
+		emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (shouldValidateOnBlur(hasFocus, emailField)) {
+					validateEmail(emailField.getText().toString().toLowerCase());
+				}
+			}
+		});
+
+		passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (shouldValidateOnBlur(hasFocus, passwordField)) {
+					String pass = passwordField.getText().toString();
+					validatePassword(pass);
+					// The confirmation depends on the password, so it is checked again once it
+					// holds text. It never carries a server error, so its old error can be dropped.
+					if (passwordConfirmField.getText().length() > 0) {
+						passwordConfirmField.setError(null);
+						validatePasswordConfirm(passwordConfirmField.getText().toString(), pass);
+					}
+				}
+			}
+		});
+
+		passwordConfirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (shouldValidateOnBlur(hasFocus, passwordConfirmField)) {
+					validatePasswordConfirm(passwordConfirmField.getText().toString(),
+							passwordField.getText().toString());
+				}
+			}
+		});
+
+		clearErrorOnChange(firstNameField);
+		clearErrorOnChange(lastNameField);
+		clearErrorOnChange(emailField);
+		clearErrorOnChange(passwordField);
+		clearErrorOnChange(passwordConfirmField);
+	}
+
+	/**
+	 * A field is checked when it loses focus, but only if the user typed something into it.
+	 * Empty fields are reported on submit, and nothing is checked while a request runs.
+	 */
+	private boolean shouldValidateOnBlur(boolean hasFocus, EditText field) {
+		return !hasFocus && !inProgress && isAdded() && field.getText().length() > 0;
+	}
+
+	/**
+	 * Removes the field's error, local or from the server, as soon as its text changes.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stashes away the account credential in the preferences to remember it for later.
 	 */
 	public void saveCredentials(String username, String password, int id) {
@@ -215,55 +318,24 @@
 		boolean cancel = false;
 		View focusView = null;
 
-		// Check for a valid first name.
-		if (TextUtils.isEmpty(firstName)) {
-			firstNameField.setError(getString(R.string.error_field_required));
+		// The fields are checked in this order, and the last one that fails takes the focus.
+		if (!validateFirstName(firstName)) {
 			focusView = firstNameField;
 			cancel = true;
 		}
-		// Check for a valid last name.
-		if (TextUtils.isEmpty(lastName)) {
-			lastNameField.setError(getString(R.string.error_field_required));
+		if (!validateLastName(lastName)) {
 			focusView = lastNameField;
 			cancel = true;
 		}
-		// Check for a valid password.
-		if (TextUtils.isEmpty(password)) {
-			passwordField.setError(getString(R.string.error_field_required));
+		if (!validatePassword(password)) {
 			focusView = passwordField;
 			cancel = true;
-		} else if (password.length() < 8) {
-			passwordField.setError(getString(R.string.error_invalid_password));
-			focusView = passwordField;
-			cancel = true;
-		}
-
-		// Check for valid password confirmation
-		if (TextUtils.isEmpty(passwordConfirm)) {
-			passwordConfirmField.setError(getString(R.string.error_field_required));
+		}
+		if (!validatePasswordConfirm(passwordConfirm, password)) {
 			focusView = passwordConfirmField;
 			cancel = true;
-		} else if (passwordConfirm.length() < 8) {
-			passwordConfirmField.setError(getString(R.string.error_invalid_password));
-			focusView = passwordConfirmField;
-			cancel = true;
-		}
-
-		// Runs even when the fields were empty or short, so this message replaces the earlier
-		// confirmation error on that field.
-		if(!passwordConfirm.equals(password)) {
-			passwordConfirmField.setError(getString(R.string.error_invalid_password_confirmation));
-			focusView = passwordConfirmField;
-			cancel = true;
-		}
-
-		// Check for a valid email address.
-		if (TextUtils.isEmpty(email)) {
-			emailField.setError(getString(R.string.error_field_required));
-			focusView = emailField;
-			cancel = true;
-		} else if (!email.contains("@")) {
-			emailField.setError(getString(R.string.error_invalid_email));
+		}
+		if (!validateEmail(email)) {
 			focusView = emailField;
 			cancel = true;
 		}
@@ -313,6 +385,91 @@
 			}, email, password, passwordConfirm, firstName, lastName, getTypeSecond(), Locale.getDefault().getLanguage());
 
 		}
+	}
+
+	/*
+	 * Field rules, shared by the submit and by the checks when a field loses focus.
+	 * Each one only sets an error on failure and never clears one, so a server message
+	 * stays until the user changes the text.
+	 */
+
+	/**
+	 * Check for a valid first name.
+	 * @return true if the value is acceptable
+	 */
+	private boolean validateFirstName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			firstNameField.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check for a valid last name.
+	 * @return true if the value is acceptable
+	 */
+	private boolean validateLastName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			lastNameField.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check for a valid password.
+	 * @return true if the value is acceptable
+	 */
+	private boolean validatePassword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			passwordField.setError(getString(R.string.error_field_required));
+			return false;
+		} else if (value.length() < MIN_PASSWORD_LENGTH) {
+			passwordField.setError(getString(R.string.error_invalid_password));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check for valid password confirmation.
+	 * @param value the confirmation text
+	 * @param pass the password it has to match
+	 * @return true if the value is acceptable
+	 */
+	private boolean validatePasswordConfirm(String value, String pass) {
+		boolean valid = true;
+		if (TextUtils.isEmpty(value)) {
+			passwordConfirmField.setError(getString(R.string.error_field_required));
+			valid = false;
+		} else if (value.length() < MIN_PASSWORD_LENGTH) {
+			passwordConfirmField.setError(getString(R.string.error_invalid_password));
+			valid = false;
+		}
+
+		// Runs even when the fields were empty or short, so this message replaces the earlier
+		// confirmation error on that field.
+		if(!value.equals(pass)) {
+			passwordConfirmField.setError(getString(R.string.error_invalid_password_confirmation));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Check for a valid email address.
+	 * @return true if the value is acceptable
+	 */
+	private boolean validateEmail(String value) {
+		if (TextUtils.isEmpty(value)) {
+			emailField.setError(getString(R.string.error_field_required));
+			return false;
+		} else if (!value.contains("@")) {
+			emailField.setError(getString(R.string.error_invalid_email));
+			return false;
+		}
+		return true;
 	}
 
 	/**
